The header on the new-friend page always shows the grey "新的朋友" section label under the tappable search row, and it always takes 86dp. When the screen has no new-friend entries, or a host wants only the search row, there is no way to drop the label. Hiding it from outside with setVisibility on a child is not possible, and even if it were, the header would still claim 86dp and leave a blank strip. The header should be able to hide that label and then shrink to just the search row. By default it should look exactly as it does today.

Today `NewFriendHeaderView` is a `FrameLayout` with two children: `friendRequestRow`, which opens a `SearchView` when clicked, and `titleView`, the grey label. `onMeasure` measures the row at exactly 50dp and the label at exactly 36dp. It then sets its own height to `ViewUtils.dpToPx(86)` whatever spec the parent passes. `onLayout` places the row at the top and the label at `friendRequestRow.getBottom()`. The class comment and the comment in `onMeasure` both state that the height is fixed at 86dp.

The gap is that the label is private and nothing in the class can switch it off. Its own height is also hard-wired into the header's height. A caller that wanted only the search row would have to reach into the view hierarchy, and the fixed 86dp would still leave 36dp of empty space. The label's presence should be a real option of the header, and the measurement should follow it.

I plan to add a public `setSectionLabelVisible(boolean)` that sets `titleView` to `VISIBLE` or `GONE`, plus a matching `isSectionLabelVisible()`. I keep the visibility of `titleView` itself as the single source of truth rather than adding a separate boolean field. That way the measure and layout code and the getter can never disagree. `View.setVisibility` already requests a layout when a view moves to or from `GONE`, so the setter does not need its own `requestLayout`.

In `onMeasure` the row is still measured at 50dp in every case. The label is measured only when it is not `GONE`. For the final height I keep the literal `ViewUtils.dpToPx(86)` for the visible case instead of summing `dpToPx(50) + dpToPx(36)`. Each conversion may round on its own, so a sum could be a pixel off from today's value. Keeping 86 means the default header is pixel-for-pixel what it is now. When the label is hidden the height is `ViewUtils.dpToPx(50)`. The parent's height spec stays ignored, just as today. I rewrite the `onMeasure` comment and the class comment so they no longer claim a fixed 86dp.

In `onLayout` the label is laid out only when it is not `GONE`. Laying out a gone child is not strictly harmful. Still, skipping it avoids placing a view with stale measured dimensions from an earlier pass and matches the measure logic. The row is still laid out first, and the existing comment about the label sitting at the row's bottom edge stays true.

For example, take a header created the way the new-friend view does it now, with just `new NewFriendHeaderView(context)`. Under the present lines it measures to width × `dpToPx(86)`, with the label at y = `dpToPx(50)`. Under the new lines nothing calls the setter, `titleView` is `VISIBLE`, and the result is the same: width × `dpToPx(86)`, label at the row's bottom. If a caller instead invokes `setSectionLabelVisible(false)` on a 1080px-wide parent, the header becomes 1080 × `dpToPx(50)`. The label is neither measured nor laid out, and the search row still fills the whole header and still opens the search view. Calling `setSectionLabelVisible(true)` afterwards brings back the 86dp header through the normal relayout.

Edge cases are few. Calling the setter with the current value is harmless, since `setVisibility` with an unchanged value does nothing. The label's text, colours and padding are untouched, so toggling back restores the same look. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `isSectionLabelVisible` therefore reports false only for `GONE`, which is the state this class produces.

A test should check three things. A fresh header measures to `dpToPx(86)` and places the label at `dpToPx(50)`. After `setSectionLabelVisible(false)` the measured height is `dpToPx(50)` and the row keeps its full width. Toggling back to true returns the height to `dpToPx(86)` and makes `isSectionLabelVisible()` true again.

@@ -1,6 +1,7 @@
 /*
  * Header for the new-friend page: a 50dp row that opens the search view when tapped, above a 36dp
- * grey section label, for a fixed total height of 86dp.
+ * grey section label, for a total height of 86dp. The label can be hidden, in which case the
+ * header shrinks to the 50dp row alone.
  */
 package cn.fenbedex.fensib.universe.contact.new_friend;
 
@@ -49,21 +50,42 @@
         addView(titleView);
 
     }
+
+    /**
+     * Shows or hides the grey section label under the search row. When hidden, the label takes
+     * no space and the header is only as tall as the search row.
+     */
+    public void setSectionLabelVisible(boolean visible) {
+        // setVisibility already requests a new layout when switching to or from GONE.
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSectionLabelVisible() {
+        return titleView.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         ViewUtils.measureExactly(friendRequestRow, width, ViewUtils.dpToPx(50));
-        ViewUtils.measureExactly(titleView, width, ViewUtils.dpToPx(36));
-        // Height is fixed at 50 + 36 = 86dp and ignores the parent's height spec.
-        setMeasuredDimension(width, ViewUtils.dpToPx(86));
+        int headerHeight = ViewUtils.dpToPx(50);
+        if (titleView.getVisibility() != GONE) {
+            ViewUtils.measureExactly(titleView, width, ViewUtils.dpToPx(36));
+            headerHeight = ViewUtils.dpToPx(86);
+        }
+        // Height is 50 + 36 = 86dp with the label, 50dp without it, and ignores the parent's
+        // height spec.
+        setMeasuredDimension(width, headerHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.layoutAt(friendRequestRow, 0, 0);
         // The label is placed at the row's bottom edge, so the row must be laid out first.
-        ViewUtils.layoutAt(titleView, 0, friendRequestRow.getBottom());
+        if (titleView.getVisibility() != GONE) {
+            ViewUtils.layoutAt(titleView, 0, friendRequestRow.getBottom());
+        }
     }
 }
